Highlights, outlines and headland polygons are all painted as a translucent fill under a solid border, yet that sequence is spelled out separately for each one. It should live in one place so they cannot drift apart, with every colour, width and result unchanged.

drawHighlight, drawOutline and drawPolygons each run the same two passes on shapePaint: style FILL with a translucent colour and a drawPath, then style STROKE with the solid colour, a width and another drawPath. Only three values really differ: the fill colour, the stroke colour and the stroke width. The copies already vary in small ways. drawOutline sets the colour before the width while the others do the reverse, and drawPolygons strokes with borderColor directly although colorStroke already holds it. None of that affects the picture, but a reader has to check each copy to be sure.

I want one private method that takes the path, both colours and the stroke width and performs the two passes. The width has to be a parameter because drawOutline follows textScale while the other two use a fixed 2. I leave the fill colours with the callers: one uses setAlphaComponent and the others withAlpha, and I would rather not assume those two helpers agree on every input. Having drawPolygons call drawHighlight is tempting, but that method is tied to outlineColor and an alpha of 0x30, whereas the polygons need borderColor and 0x50.

With textScale at 3, drawOutline today strokes at 3 * 1f, which is 3 pixels, and passing textScale gives the same 3. A headland group still gets its 0x50 fill followed by a 2-pixel border in borderColor.

Null handling stays where it is: drawHighlight returns early, drawPolygons skips the group, and drawOutline still requires a real path. Callers also work on shapePaint directly, so the state left behind matters; it still ends as STROKE with the border colour and width. A test with a recording canvas should pin down the order of fill before stroke, the colour and width at each drawPath, and that final paint state for all three methods.

@@ -91,33 +91,30 @@
 	}
 	public final void drawHighlight(Canvas canvas, Path path) {
 		if (path == null) return;
-		Paint paint = shapePaint;
 		int colorStroke = outlineColor; // same color for stroke and fill
 		// setAlphaComponent replaces the alpha of outlineColor with 0x30, giving a translucent
 		// fill under the opaque 2-pixel border.
 		int colorFill = androidx.core.graphics.ColorUtils.setAlphaComponent(colorStroke, 0x30);
+		fillAndStroke(canvas, path, colorFill, colorStroke, 2f);
+	}
+	/** Fills the path, then strokes its border on top. shapePaint is left set up for the stroke. */
+	private void fillAndStroke(Canvas canvas, Path path, int colorFill, int colorStroke, float strokeWidth) {
+		Paint paint = shapePaint;
 		paint.setStyle(Style.FILL);
 		paint.setColor(colorFill);
 		canvas.drawPath(path, paint);
 		paint.setStyle(Style.STROKE);
-		paint.setStrokeWidth(2f);
+		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(colorStroke);
 		canvas.drawPath(path, paint);
 	}
 	public final void drawOutline(Canvas canvas, Path path) {
-		Paint paint = shapePaint;
 		int colorStroke = defaultColor;
 		// There is no null check here, so path must be non-null.
 		int colorFill = MapDrawer.INSTANCE.withAlpha(colorStroke, 0x20);
 
-		paint.setStyle(Style.FILL);
-		paint.setColor(colorFill);
-		canvas.drawPath(path, paint);
-		paint.setStyle(Style.STROKE);
-		paint.setColor(colorStroke);
 		// At the default textScale of 2 the outline is 2 pixels wide.
-		paint.setStrokeWidth(textScale * 1f);
-		canvas.drawPath(path, paint);
+		fillAndStroke(canvas, path, colorFill, colorStroke, textScale);
 	}
 	public final void drawText(Canvas canvas, float lat, float lon, String text, boolean enable, boolean highlight, float fontSize) {
 		// Either flag picks accentColor; defaultColor is used only when both are false.
@@ -152,7 +149,6 @@
 	public final void drawPolygons(Canvas canvas, Projection pj, List<FieldData.HeadlandGroup> highlight) {
 		if (highlight == null) return;
 
-		Paint paint = shapePaint;
 		int colorStroke = borderColor;
 		int colorFill = MapDrawer.INSTANCE.withAlpha(colorStroke, 0x50);
 
@@ -162,13 +158,7 @@
 			Path path = buildPath(pj, group.points);
 			if (path == null) continue;
 
-			paint.setStyle(Style.FILL);
-			paint.setColor(colorFill);
-			canvas.drawPath(path, paint);
-			paint.setStyle(Style.STROKE);
-			paint.setStrokeWidth(2);
-			paint.setColor(borderColor);
-			canvas.drawPath(path, paint);
+			fillAndStroke(canvas, path, colorFill, colorStroke, 2f);
 		}
 	}
 	public final Path buildPath(Projection pj, List<? extends GeoPoint2> polygon) {
